Dish conversion is only partly tested. The direct dish-list conversion, which other tests use to build fixtures, has no case of its own. The daily test never checks that recipe steps start at 1, or that a day with no dishes comes back empty.

The daily test builds two network daily menus: one holding the Oatmeal fixture and one with an empty dish list. It then checks the "Today" title, that the second recipe line is step 2, the meal time and the unit title. It never asserts that "Boil water" is step 1, so an off-by-one that numbered from 2 but stepped correctly would fail only on the second line. It also never looks at the dishes of the second day, although that day's menu is explicitly empty.

More importantly, the `MenuMapper` method that converts a plain list of `DishModel` to `Dish` view models is only exercised indirectly. Another test calls `toDishVMs` straight away to get a fixture dish, so a regression there would surface as a confusing adapter failure rather than a mapper failure. I want a dedicated case next to the daily one, built the same way from `RuntimeEnvironment.getApplication()`.

I keep the new case to getters the file already calls on `Dish`: `getRecipe`, `getStepNumber`, `getMealTime` and `getIngredients().get(0).getUnit().getTitle()`. I pass two fixture dishes, `dish(1, "Oatmeal")` and `dish(2, "Porridge")`, and check that two view models come back. I don't assert names, because the view model's name getter isn't used here and I don't want to rely on its exact name. The useful edge case is the second dish. Its recipe must number from 1 again rather than continue at 3. Step numbering is per recipe, unlike the stored rows, whose positions keep counting across weeks.

Concretely, for the fixture recipe ["Boil water", "Add oats"], the present assertions only pin step 2 on the second line. The sharpened ones pin 1 and then 2, and the recipe size of 2, for each of the two dishes. For the daily path, the second day built from `Collections.emptyList()` should give `getDishes().isEmpty()` true. No existing assertion is loosened, and the fixture helper stays unchanged, so the adapter test still gets the same dish.

@@ -55,11 +55,28 @@
         assertTrue(days.get(0).getDayModel().isToday());
         assertEquals("Today", days.get(0).getDayModel().getTitle());
         assertFalse(days.get(1).getDayModel().isToday());
+        // The second daily menu has no dishes, so its day comes back with none.
+        assertTrue(days.get(1).getDishes().isEmpty());
         Dish oatmeal = days.get(0).getDishes().get(0);
         // Step numbers start at 1, so the second recipe line, "Add oats", is step 2.
+        assertEquals(1, oatmeal.getRecipe().get(0).getStepNumber());
         assertEquals(2, oatmeal.getRecipe().get(1).getStepNumber());
         assertEquals("Breakfast", oatmeal.getMealTime());
         assertEquals("g", oatmeal.getIngredients().get(0).getUnit().getTitle());
+    }
+
+    @Test public void dishVMsNumberEachRecipeFromOne() {
+        MenuMapper mapper = new MenuMapper(new DayModelMapper(RuntimeEnvironment.getApplication()));
+        List<Dish> dishes = mapper.toDishVMs(Arrays.asList(dish(1, "Oatmeal"), dish(2, "Porridge")));
+        assertEquals(2, dishes.size());
+        // Unlike stored row positions, recipe steps restart at 1 for every dish.
+        for (Dish d : dishes) {
+            assertEquals(2, d.getRecipe().size());
+            assertEquals(1, d.getRecipe().get(0).getStepNumber());
+            assertEquals(2, d.getRecipe().get(1).getStepNumber());
+            assertEquals("Breakfast", d.getMealTime());
+            assertEquals("g", d.getIngredients().get(0).getUnit().getTitle());
+        }
     }
 
     @Test public void storedWeekHasDaysOneToSevenAndDishesAreNumberedAcrossWeeks() {
